SingleBookScreen is harder to follow than its job requires. The two-step delete, which stores a uid, opens the dialog and deletes on confirm, sits among gradient drawing arithmetic, lazy list configuration, a density lookup used only for drawing, and a local function that merely forwards one call to the model. Please simplify the screen so its body reads as state and wiring, with the drawing and list details kept apart from the delete flow. Nothing should change for users or callers: same gradient, same list layout and keys, same delete behaviour, same public signature.

The screen function currently does several jobs at once. It collects state, holds deleteUid, composes the confirmation dialog, paints a gradient behind the Surface and configures a LazyColumn down to its spacing and keys. None of these is wrong taken singly, but the one piece of real logic, the delete handshake between an item and the dialog, is split between the top of the function and the innermost lambda of the list. Someone checking that handshake has to read past drawing code to connect the two halves.

The smallest piece of noise is deleteBook. It is a local lambda of type (Int) -> Unit whose whole body is model.deleteBookById(uid), and the confirm action calls it with deleteUid. It adds no check and no translation, so it only makes the reader jump up to learn that confirm deletes through the model. Calling model.deleteBookById(deleteUid) directly in onConfirm says the same thing in place, and the line that sets deleteUid back to 0 stays right after it.

The second piece is localDensity. It is read at the top of the composable and used in the draw block, as localDensity.run { 350.dp.toPx() }. The lambda given to onDrawBehind runs with a DrawScope as its receiver, and DrawScope is itself a Density, so 350.dp.toPx() resolves there without help. Once the conversion uses the draw scope, the local value and its import have no purpose in this code and can both go.

With that dependency gone, the gradient needs nothing from the composable. It becomes a private Modifier extension, topGradientBackground, which wraps the same drawWithCache call. I keep it a plain function and not a composable one, because it reads no composition state. The brush is still built in the cache block and reused by the draws, and the comment about that moves along with it. The explanation of the 350dp height becomes the function's documentation, where it describes the whole purpose of the helper.

I considered moving the height conversion up next to the brush, so that it too would be computed once per cache. It is tempting, but a single multiplication per draw costs nothing worth saving, and leaving it in the draw block keeps the moment of evaluation as it is today. This work is about readability, so I would rather not mix in even a tiny change to when values are computed.

The position of the modifier in the chain matters more than its contents. The draw step sits after fillMaxSize and before padding(innerPadding), so it covers the full area and not just the padded part. The call to topGradientBackground must take exactly that slot. If it slid below the paddings, the rectangle would start lower and be narrower, which would be a visible difference.

The list is the third piece. I move the LazyColumn into a private composable, TabBookList, which takes the books, onReadClick and an onDeleteClick callback of type (Int) -> Unit. It has no knowledge of the model, of deleteUid or of NovelDialogType. The callback body stays in the screen, where deleteUid is assigned and model.openDialog(NovelDialogType.BOOK) follows. That order is deliberate, as the existing comment says, so I keep the comment and place it above both statements.

The alternative was to hand the model to the new list function and let it open the dialog itself. That would shorten the call site, but deleteUid would then have to be lifted through a setter or a state holder, and the handshake would be spread over two functions instead of one. Passing a callback is also how the item already works: SingleBookItem reports a uid through its trailing lambda. I keep using the trailing form there, because it is the way that call is already written and it needs no parameter name.

The decision between the list and NoBookContent stays in the screen as well. The empty case depends on how the screen treats its data, including the moment before the flow emits, and the comment above the condition explains it. TabBookList is therefore only composed when there is at least one book. The content padding of 15dp, the spacing of 25dp, the uid key and the bookName content type all carry over unchanged. Changing any of them would alter layout or item reuse, which is not asked for.

Take a book with uid 7. Today its delete callback sets deleteUid to 7 and opens the BOOK dialog; confirming calls deleteBook(7), which calls model.deleteBookById(7), and deleteUid returns to 0. Afterwards the callback travels through onDeleteClick(7) to the same two statements, and confirming calls model.deleteBookById(7) directly before the same reset. For the gradient, a surface 1080px wide at density 2 gets a rectangle of 1080 by 700 pixels both ways, and at density 3 the height is 1050 pixels both ways.

The one theoretical difference is the source of the density. Today it comes from LocalDensity where the screen is called; afterwards it comes from the node being drawn. Those are the same unless something between the screen and the Surface supplies another density, which Scaffold probably does not do. If that ever happened, following the drawn element would be the more sensible answer anyway. The new functions are private, so they add nothing to what callers can use, and the screen's parameters are untouched.

A test should pin the delete sequence: triggering delete on one of two books and confirming must pass that book's uid to deleteBookById, not the other one's and not 0. A second case should show that an empty list gives the placeholder and a non-empty one gives the rows. The gradient is best guarded by a screenshot comparison at two densities, since its size and its place before the padding are what a careless move would break.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,7 +50,6 @@
     onAddBook: () -> Unit,
     onReadClick: (Book) -> Unit
 ) {
-    val localDensity = LocalDensity.current
     // The flow is collected with an empty list as its initial value, so the placeholder shows
     // until the first emission arrives.
     val books by model.queryBooksByTabFlow(title).collectAsStateWithLifecycle(initialValue = listOf())
@@ -59,9 +57,6 @@
     // Zero means no book is waiting for deletion. The value is set when an item asks to delete and
     // is reset after confirm.
     var deleteUid by remember { mutableIntStateOf(0) }
-    val deleteBook: (Int) -> Unit = { uid ->
-        model.deleteBookById(uid)
-    }
     // The dialog is composed only while the model reports the BOOK type, so other dialog types are
     // not shown by this screen.
     if (openDialog == NovelDialogType.BOOK) {
@@ -69,7 +64,7 @@
             show = true,
             title = "确认删除吗？",
             onConfirm = {
-                deleteBook(deleteUid)
+                model.deleteBookById(deleteUid)
                 deleteUid = 0
             },
             onDismiss = {
@@ -98,23 +93,7 @@
             color = Color.White,
             modifier = Modifier
                 .fillMaxSize()
-                .drawWithCache {
-                    // The brush is built once per draw cache and reused for every draw until the
-                    // cache is rebuilt, for example when the size changes.
-                    val brush = Brush.verticalGradient(pageBackgroundBrush)
-                    onDrawBehind {
-
-                        // Only the top 350dp is painted, across the full width. At a density of 2
-                        // that is 700px high, whatever the surface's height.
-                        drawRect(
-                            brush = brush,
-                            size = Size(
-                                width = size.width,
-                                height = localDensity.run { 350.dp.toPx() }
-                            ),
-                        )
-                    }
-                }
+                .topGradientBackground()
                 .padding(innerPadding)
                 .padding(start = 15.dp, end = 15.dp, top = 15.dp)
             ,
@@ -122,27 +101,53 @@
             // An empty list, including the initial one before the flow emits, shows NoBookContent
             // instead of the list.
             if (books.isNotEmpty()) {
-                LazyColumn(
-                    Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(15.dp),
-                    verticalArrangement = Arrangement.spacedBy(25.dp)
-                ) {
-                    // Keying by uid keeps each row's identity when books are added or removed.
-                    // Each uid must be unique within the list, because LazyColumn rejects
-                    // duplicate keys.
-                    items(books, key = { it.uid }, contentType = { it.bookName }) {
-                        SingleBookItem(book = it, onReadClick = onReadClick) { uid ->
-                            deleteUid = uid
-                            // deleteUid is assigned before the dialog opens, so the confirm action
-                            // reads the uid of the item that was tapped.
-                            model.openDialog(NovelDialogType.BOOK)
-                        }
-                    }
+                TabBookList(books = books, onReadClick = onReadClick) { uid ->
+                    // deleteUid is assigned before the dialog opens, so the confirm action
+                    // reads the uid of the item that was tapped.
+                    deleteUid = uid
+                    model.openDialog(NovelDialogType.BOOK)
                 }
             } else {
                 NoBookContent()
             }
         }
     }
+}
 
+/**
+ * Paints the page gradient behind the content. Only the top 350dp is painted, across the full
+ * width. At a density of 2 that is 700px high, whatever the element's height.
+ */
+private fun Modifier.topGradientBackground(): Modifier = drawWithCache {
+    // The brush is built once per draw cache and reused for every draw until the cache is
+    // rebuilt, for example when the size changes.
+    val brush = Brush.verticalGradient(pageBackgroundBrush)
+    onDrawBehind {
+        drawRect(
+            brush = brush,
+            size = Size(width = size.width, height = 350.dp.toPx()),
+        )
+    }
 }
+
+/** Lists the books and reports the uid of a book whose item asks to be deleted. */
+@Composable
+private fun TabBookList(
+    books: List<Book>,
+    onReadClick: (Book) -> Unit,
+    onDeleteClick: (Int) -> Unit
+) {
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(15.dp),
+        verticalArrangement = Arrangement.spacedBy(25.dp)
+    ) {
+        // Keying by uid keeps each row's identity when books are added or removed. Each uid must
+        // be unique within the list, because LazyColumn rejects duplicate keys.
+        items(books, key = { it.uid }, contentType = { it.bookName }) {
+            SingleBookItem(book = it, onReadClick = onReadClick) { uid ->
+                onDeleteClick(uid)
+            }
+        }
+    }
+}
